The config carries five colors for the remove ads item: text, stroke start and end, and background start and end. All it does with them is return the raw strings. Every screen that shows the item must parse them, cope with missing or malformed values and draw the gradients itself.

UIConfig should be able to style the item directly, given its views and the corner radius and stroke width in pixels. Unusable colors must never crash. If one end of a gradient is unusable, the other end is used for both. If no color is usable, the views keep their layout look. The raw strings must stay available unchanged.

The five remove ads fields are declared as nullable strings, and the only access to them is through getters such as getRemoveAdsItemStrokeStartColor, which return the string as it is. The comment above those getters says that callers must handle null and invalid values themselves. So the config describes a complete look for the item, but nothing here turns it into something a view can show.

That leaves two jobs to each screen. The first is parsing, where Color.parseColor throws for a string it cannot read, so a careless caller crashes on one bad config value. The second is drawing, because two start and end pairs describe a gradient fill and a gradient stroke. Both jobs depend only on the config values and two sizes, so they belong in UIConfig.

I want one public function, applyRemoveAdsItemStyle, which takes the item view, its text view, the corner radius and the stroke width. The config has no field for either size, so the caller has to supply them. Both are in pixels, because Paint and Canvas work in pixels, and the parameter names say so. Converting from dp stays with the screen, which probably already has the dimension resources.

The simplest alternative is to add a parsed variant of each getter and stop there. That would fix the parsing but leave the harder half, the gradient stroke, to every screen. I would also need a fallback color for each variant, and I know of no default color resources for these five fields. Leaving the view as its layout defines it is a more honest fallback than inventing resource names.

For the drawing, GradientDrawable is the obvious candidate, but its stroke takes a single color or a ColorStateList, not a gradient. A common workaround stacks two gradient shapes in a LayerDrawable and insets the upper one by the stroke width. That fails here in two cases: a translucent fill would show the stroke gradient behind it, and a config with only stroke colors would flood the whole item. A small private Drawable that draws the fill and then the stroke has neither problem.

Inside that Drawable, Paint centers a stroke on the path, so drawing it along the view's bounds would clip its outer half. I therefore inset the rectangle by half the stroke width and reduce the radius by the same amount, so that the outer edge keeps the radius the caller asked for. The radius is clamped at 0, since a stroke wider than twice the corner radius would otherwise make it negative. When there is no stroke, the inset is 0 and the fill covers the full bounds.

Partial configs need a rule. If only one color of a pair can be parsed, I use it for both ends, which gives a solid color close to what the config intended. If neither can be parsed, that part is not drawn. If neither the fill nor the stroke has a usable color, the function returns before it touches the background, so the view keeps the one from its layout.

One consequence should be documented. As soon as any fill or stroke color is usable, the whole background is replaced, so a stroke that the layout drawable had is gone even if the config sets only the fill. Merging with an arbitrary existing drawable is not realistic. The text color is independent: it is set only when removeAdsItemTextColor parses, whatever happens to the background.

The stroke width has its own trap, because a Paint with a stroke width of 0 draws a hairline instead of nothing. A caller who passes 0f clearly means no stroke. The function therefore looks at the stroke colors only when strokeWidthPx is greater than 0f, which also turns a negative width into no stroke.

As a first example, take a background start of "#FF8800", a background end of "#12345" and no stroke colors. Today getRemoveAdsItemBgEndColor returns "#12345", and a caller that passes it to Color.parseColor gets an IllegalArgumentException. With the new function, the end color parses to null and the start color replaces it, so both ends are 0xFFFF8800. The item gets a solid orange fill and no stroke.

As a second example, take stroke colors "#FFD700" and "#FF8C00", no background colors, a radius of 12f and a stroke width of 2f, on a view of 300 by 100 pixels. The inset is 1f, so the rectangle runs from 1 to 299 horizontally and from 1 to 99 vertically, with a radius of 11f. The stroke fades from the first color at the left to the second at the right, and the middle stays transparent. Today the same config yields only two strings.

The gradients run from left to right in every layout direction. The field names say start and end, but I read those as the two ends of the gradient, not as layout-relative sides. A comment beside the fields states this, so that whoever writes the config knows which color goes where. The shaders depend on the width, so they are rebuilt in onBoundsChange and not on every draw.

A few parts of the Drawable contract also need care. Alpha and color filter go to both paints, so fading the item treats fill and stroke alike. An empty rectangle draws nothing, which covers a view smaller than its stroke. The outline is a rounded rectangle with alpha 0, so clipToOutline follows the corners without the background starting to cast a shadow. The raw getters keep their signatures and results, and only their comment gains a pointer to the new function.

Tests should pin down the rules more than the pixels. With no usable color, the background instance and the text color must be the same as before the call. With one bad end, a rendered bitmap should show the good color at both sides. With only stroke colors, the center pixel should be transparent, and with a width of 0f and only stroke colors the background should not be replaced. Since these cases need real graphics classes, they probably belong in an instrumented test.

@@ -1,9 +1,20 @@
 package app.model
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.norravo.common.ads.adapter.R
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.SerializedName
@@ -29,6 +40,11 @@
  * @param paymentGeneralFeatureHighlightBg Hex color for the payment feature highlight background
  * @param paymentGeneralCountdownBg Hex color for the payment countdown background
  * @param paymentGeneralCountdown Hex color for the payment countdown
+ * @param removeAdsItemTextColor Hex color for the remove ads item text
+ * @param removeAdsItemStrokeStartColor Hex color for the left end of the remove ads item stroke gradient
+ * @param removeAdsItemStrokeEndColor Hex color for the right end of the remove ads item stroke gradient
+ * @param removeAdsItemBgStartColor Hex color for the left end of the remove ads item background gradient
+ * @param removeAdsItemBgEndColor Hex color for the right end of the remove ads item background gradient
  */
 data class UIConfig(
     @SerializedName("background_color") private val backgroundColor: String? = null,
@@ -50,6 +66,8 @@
     @SerializedName("payment_general_countdown") private val paymentGeneralCountdown: String? = null,
     // Remove ads item styling
     @SerializedName("remove_ads_item_text_color") private val removeAdsItemTextColor: String? = null,
+    // Each start/end pair is a gradient that runs from left to right in every layout direction.
+    // If only one color of a pair is usable, applyRemoveAdsItemStyle uses it for both ends.
     @SerializedName("remove_ads_item_stroke_start_color") private val removeAdsItemStrokeStartColor: String? = null,
     @SerializedName("remove_ads_item_stroke_end_color") private val removeAdsItemStrokeEndColor: String? = null,
     @SerializedName("remove_ads_item_bg_start_color") private val removeAdsItemBgStartColor: String? = null,
@@ -133,6 +151,34 @@
         }
     }
 
+    /**
+     * Applies the configured text color, gradient background and gradient stroke to a remove ads item.
+     * Missing or invalid colors are skipped. The background of [itemView] is replaced as a whole once
+     * any background or stroke color is usable, and is left untouched otherwise.
+     * @param itemView The View that receives the background and stroke
+     * @param textView The TextView that receives the text color
+     * @param cornerRadiusPx Corner radius of the outer edge, in pixels
+     * @param strokeWidthPx Stroke width in pixels, 0 for no stroke
+     */
+    fun applyRemoveAdsItemStyle(
+        itemView: View,
+        textView: TextView,
+        cornerRadiusPx: Float,
+        strokeWidthPx: Float,
+    ) {
+        parseColorOrNull(removeAdsItemTextColor)?.let { textView.setTextColor(it) }
+
+        val fillColors = gradientColors(removeAdsItemBgStartColor, removeAdsItemBgEndColor)
+        // Paint draws a hairline for a stroke width of 0, so the stroke is dropped here instead.
+        val strokeColors = if (strokeWidthPx > 0f) {
+            gradientColors(removeAdsItemStrokeStartColor, removeAdsItemStrokeEndColor)
+        } else {
+            null
+        }
+        if (fillColors == null && strokeColors == null) return
+        itemView.background = RemoveAdsItemBackground(fillColors, strokeColors, cornerRadiusPx, strokeWidthPx)
+    }
+
     // Resolve with fallback to the library's default colors
     fun resolveBackgroundColor(context: Context): Int =
         backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: context.getColor(R.color.background_color)
@@ -189,10 +235,82 @@
     // Remove ads item styling getters (raw nullable)
     fun getRemoveAdsItemTextColor(): String? = removeAdsItemTextColor
     // These getters return the raw configured strings with no parsing or default, so callers must
-    // handle null and invalid values themselves.
+    // handle null and invalid values themselves. applyRemoveAdsItemStyle does so for the remove ads
+    // item colors.
     fun getRemoveAdsItemStrokeStartColor(): String? = removeAdsItemStrokeStartColor
     fun getRemoveAdsItemStrokeEndColor(): String? = removeAdsItemStrokeEndColor
     fun getRemoveAdsItemBgStartColor(): String? = removeAdsItemBgStartColor
     fun getRemoveAdsItemBgEndColor(): String? = removeAdsItemBgEndColor
     fun getColorInlineHighlight(): String? = colorInlineHighlight
+
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    // Returns the two gradient colors, or null if neither value is usable.
+    private fun gradientColors(start: String?, end: String?): IntArray? {
+        val endColor = parseColorOrNull(end)
+        val startColor = parseColorOrNull(start) ?: endColor ?: return null
+        return intArrayOf(startColor, endColor ?: startColor)
+    }
 }
+
+/**
+ * Rounded background with an optional gradient fill and an optional gradient stroke.
+ * GradientDrawable can't draw a gradient stroke, so both parts are drawn here.
+ */
+private class RemoveAdsItemBackground(
+    private val fillColors: IntArray?,
+    private val strokeColors: IntArray?,
+    private val cornerRadiusPx: Float,
+    strokeWidthPx: Float,
+) : Drawable() {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx
+    }
+
+    // Paint centers the stroke on the path, so the path moves in by half the stroke width to keep
+    // the whole stroke inside the bounds.
+    private val inset = if (strokeColors != null) strokeWidthPx / 2f else 0f
+    private val radius = (cornerRadiusPx - inset).coerceAtLeast(0f)
+    private val rect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rect.set(bounds)
+        rect.inset(inset, inset)
+        fillPaint.shader = fillColors?.let { horizontalGradient(it) }
+        strokePaint.shader = strokeColors?.let { horizontalGradient(it) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (rect.isEmpty) return
+        if (fillColors != null) canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        if (strokeColors != null) canvas.drawRoundRect(rect, radius, radius, strokePaint)
+    }
+
+    // Alpha 0 keeps the view from casting a shadow, while clipToOutline still follows the corners.
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, cornerRadiusPx.coerceAtLeast(0f))
+        outline.alpha = 0f
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        strokePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun horizontalGradient(colors: IntArray): Shader =
+        LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+}
